The tile chooser's highlight can only move when the user taps a row. If the current tile changes any other way, the frame stays on the old row. Other code has to repeat the tile-to-row lookup on its own, and it has no way to tell the list to move the frame.

A tap also refreshes every row, so each image and layout is reset just to move one overlay.

Wanted: other code can move the highlight to a given tile and learn which row shows it. A selection change should only touch the two rows concerned. Taps otherwise behave as they do now.

Right now the adapter keeps the highlighted row in `selectedPos`. The constructor sets it by scanning `iconIdx` for the tile it is given. A tap changes it through the click listener in `MyViewHolder`. That listener writes the adapter position into `selectedPos` and calls `notifyDataSetChanged()`. It then publishes `iconIdx[pSelected]` to `MainActivity.currentTile` and raises `loadTileTexture`. Nothing else ever writes `selectedPos`, and the adapter has no public way to ask which row or tile is highlighted.

This causes two separate problems. The first is the lack of an entry point. `MainActivity` already walks `iconIdx` up to `getItemCount()` to find the row for `currentTile`, which repeats the constructor's loop. Whatever it does with that row, it cannot move the frame there. So if `currentTile` changes anywhere other than a tap, the list keeps highlighting the old tile until the adapter is rebuilt. The mapping from tile to row belongs in the adapter, and the adapter should be able to move its own highlight on request.

The second problem is cost. `notifyDataSetChanged()` throws away every row's binding. For each position, `onBindViewHolder` builds a new `res` Uri and calls `setImageURI`. It allocates fresh `RelativeLayout.LayoutParams` for the nudged layout. Then it replaces the whole drawee hierarchy through `setImageSelected` or `setImageUnSelected`. All of that happens just so one overlay can leave one row and appear on another. A blanket data-set change also prevents the item animator from treating this as an in-place change.

I plan to move the tile-to-row lookup into a public method that returns the first position whose `iconIdx` entry equals the tile, or `RecyclerView.NO_POSITION`. The search stops at `getItemCount()`, as the constructor loop does today. The constructor will use it and keep its documented rule that an unknown tile leaves `selectedPos` at 0. The old loop kept the last match and the new search returns the first, but `iconIdx` holds six distinct numbers, so both give the same row. For example, a `currentTile` of 0 gives position 3 both before and after, and a tile of 9 gives 0 both before and after.

Next to the lookup goes a public method that moves the highlight to a given tile and returns the row, so a caller can scroll to it. It deliberately publishes nothing. It does not touch `MainActivity.currentTile` or `loadTileTexture`, and it does not check `autoSolve`. Those belong to a user tap, whereas a caller that moves the highlight already knows the tile. If it raised `loadTileTexture`, every programmatic sync would trigger a texture reload. When the tile matches no row, the highlight stays where it is and the method returns `NO_POSITION`. That is a clearer signal than quietly jumping to row 0, which is only a sensible fallback for the constructor. I also add two small getters, one for the highlighted position and one for its tile (`iconIdx[selectedPos]`). `selectedPos` always starts at 0 and only takes positions found by the lookup or reported by a tap, so the array read stays in range for the existing six entries.

Taps and the new method share one private helper. It remembers the old position and stores the new one. It then calls `notifyItemChanged` for the old row and the new row with a private marker object as the payload. If the position does not change, it returns without notifying anyone. That matters for a tap on the row that is already highlighted. Today that tap rebinds every row for nothing; afterwards it rebinds none, and the overlay is already where it should be. The tap still publishes `currentTile` and raises `loadTileTexture` exactly as before, because the listener keeps those two lines after calling the helper. The `autoSolve` and `NO_POSITION` guards and the sound stay ahead of it unchanged.

For a payload to have any effect, the adapter has to override the three-argument `onBindViewHolder`. When every payload in the list is the selection marker, it only updates the overlay and returns. That leaves the loaded image, the scale type and the nudged layout params alone. An empty list means RecyclerView wants a full bind, and so does a list that contains anything else. In both cases it falls through to the existing two-argument method. That fallback matters because RecyclerView merges payloads and may drop them entirely when a full rebind is required, so the payload path can never be the only path. The two-argument bind keeps its full behaviour, including the hierarchy rebuild that clears a stale overlay from a recycled holder. Its comment has to say that this now happens on full binds, not on every bind.

The selection-only path cannot simply call `setImageSelected` or `setImageUnSelected`. Those swap in a brand-new hierarchy, and the image that has already loaded probably does not carry over into a hierarchy set afterwards, because the full bind sets the Uri first and relies on the load to fill whatever hierarchy is present. Instead, the payload path takes the view's current `GenericDraweeHierarchy` and calls `setOverlayImage`. It passes the `selected_icon` drawable for the highlighted row and null for any other row. A hierarchy built without explicit overlays still reserves one overlay slot, so this works both on hierarchies from `onCreateViewHolder` and on those built by the two public setters. The public setters stay as they are, since outside code may call them.

Here is a tap on row 4 while row 1 is highlighted. Today `selectedPos` becomes 4 and every row up to `getItemCount()` gets a full bind, so all images are set again, all layout params are recreated and all hierarchies are replaced. Afterwards `currentTile` becomes `iconIdx[4]`, which is 1. After the change, `selectedPos` becomes 4 and only rows 1 and 4 are notified with the marker. Row 1's overlay is cleared and row 4's is set to `selected_icon`. `currentTile` is still 1 and `loadTileTexture` is still raised. An external request for tile 5 resolves to position 2 and moves the frame from wherever it was to row 2. It returns 2 and leaves `currentTile` as it was. A request for tile 9 returns `NO_POSITION` and changes nothing.

Some edge cases need thought. A tap that arrives while a layout is pending still returns early on `NO_POSITION`, as today. If the old row is off screen, `notifyItemChanged` on it costs nothing, and the next time it is bound it gets a full bind that draws it without the frame. The marker is compared by identity, so no unrelated payload can be mistaken for a selection change. The DefaultItemAnimator probably reuses the same holder when payloads are present, which means no cross-fade flash on the two rows.

The new code needs `java.util.List` for the payload overload. That import goes after the Fresco imports, and the file header comment is reworded to describe the narrower rebind and the external entry point. The `selectedPos` field keeps its name and type, because a test reads it by reflection. `iconIdx` stays public and in the same order, and `getItemCount()` still returns `BBConfiguration.TOTAL_TILES`. So the existing loop in `MainActivity` and the test's check that a tap on position 1 sets `selectedPos` to 1 both hold as before.

A test should check four things. After a tap on position 1, the rows at positions 1 and the previous position are the only ones rebound. Asking the adapter to select tile 5 puts `selectedPos` at 2 and leaves `currentTile` untouched. Asking for a tile that no row shows returns `NO_POSITION` and keeps the highlight in place. Tapping the highlighted row again still raises `loadTileTexture`.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of tile-image choices. Each row shows one drawable from iconRID, and the
  * row at selectedPos gets an overlay frame. The constructor turns the current tile number into a
- * list position through iconIdx. A tap stores the new position and rebinds every row so the
- * overlay moves. It then publishes the chosen tile through MainActivity.currentTile and raises
- * loadTileTexture. Cells are a third of the screen wide, and images are nudged so the outer items
- * of each group of three lean toward the middle one.
+ * list position through iconIdx. A tap moves the selection and rebinds only the old and the new
+ * row, with a payload that swaps the overlay without reloading the image. It then publishes the
+ * chosen tile through MainActivity.currentTile and raises loadTileTexture. Other code can move
+ * the highlight to a tile with setSelectedTile, which publishes nothing. Cells are a third of the
+ * screen wide, and images are nudged so the outer items of each group of three lean toward the
+ * middle one.
  */
 package com.zalvanor.mahjongunlimitedad;
 
@@ -21,7 +23,15 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 public class TileAdapter extends RecyclerView.Adapter<TileAdapter.MyViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight moves, so a row can swap its
+     * overlay without reloading its image or resetting its layout.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private int selectedPos = 0;
     private int iWidth;
@@ -54,10 +64,8 @@
                     // A tap that comes before the list is laid out again has no position.
                     if (pSelected == RecyclerView.NO_POSITION)
                         return;
-                    TileAdapter.this.selectedPos = pSelected;
-                    // Rebinds all rows so onBindViewHolder can move the overlay off the old
-                    // position and onto the new one.
-                    TileAdapter.this.notifyDataSetChanged();
+                    // Only the old and the new row are rebound, and only their overlays change.
+                    TileAdapter.this.moveSelection(pSelected);
                     MainActivity.currentTile = TileAdapter.this.iconIdx[pSelected];
                     // Raised here for other code to act on; this adapter never clears it.
                     MainActivity.loadTileTexture = true;
@@ -74,15 +82,58 @@
         iHeight = imageHeight;
         pWidth = (int)(MainActivity.screenWidth / 3.0f);
         // If currentTile matches no entry, selectedPos stays 0.
+        int found = getPositionForTile(currentTile);
+        if (found != RecyclerView.NO_POSITION)
+            selectedPos = found;
+    }
+
+    /**
+     * Returns the list position that shows the given tile number, or RecyclerView.NO_POSITION
+     * when no row shows it. Only positions below getItemCount are searched.
+     */
+    public int getPositionForTile(int tile) {
         for(int i = 0; i < getItemCount(); i++) {
-            if (currentTile == iconIdx[i])
-                selectedPos = i;
-        }
+            if (tile == iconIdx[i])
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the row that shows the given tile number and returns that row's
+     * position, for example to scroll it into view. Unlike a tap, this publishes nothing: it
+     * leaves MainActivity.currentTile and loadTileTexture alone and ignores autoSolve. If no row
+     * shows the tile, the highlight stays where it is and RecyclerView.NO_POSITION is returned.
+     */
+    public int setSelectedTile(int tile) {
+        int position = getPositionForTile(tile);
+        if (position != RecyclerView.NO_POSITION)
+            moveSelection(position);
+        return position;
+    }
+
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        if (newPos == oldPos)
+            return;
+        selectedPos = newPos;
+        notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+        notifyItemChanged(newPos, SELECTION_PAYLOAD);
     }
 
     @Override
     public int getItemCount() {
         return BBConfiguration.TOTAL_TILES;
+    }
+
+    /** Returns the list position that currently carries the overlay. */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /** Returns the tile number shown at the highlighted row. */
+    public int getSelectedTile() {
+        return iconIdx[selectedPos];
     }
 
     @Override
@@ -101,6 +152,26 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A bind that carries only selection payloads swaps the overlay and keeps the loaded image
+        // and its layout; any other bind, including one whose payloads were dropped, falls back to
+        // the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Fresco's res scheme loads a drawable by its numeric resource id, passed as the path.
         Uri uri = new Uri.Builder()
@@ -131,8 +202,8 @@
                             RelativeLayout.TRUE);
             holder.getSimpleDraweeView().setLayoutParams(lparams);
         }
-        // The hierarchy is rebuilt on every bind because a recycled holder may still carry the
-        // overlay from an earlier position.
+        // The hierarchy is rebuilt on every full bind because a recycled holder may still carry
+        // the overlay from an earlier position. A selection-only bind goes through bindSelection.
         if (position == selectedPos) {
             setImageSelected(holder.getSimpleDraweeView());
         }
@@ -158,4 +229,15 @@
                         .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         view.setHierarchy(builder.build());
     }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // The current hierarchy keeps its loaded image; only its overlay layer is replaced.
+        GenericDraweeHierarchy hierarchy = holder.getSimpleDraweeView().getHierarchy();
+        if (position == selectedPos) {
+            hierarchy.setOverlayImage(MainActivity.mainContext.getDrawable(R.drawable.selected_icon));
+        }
+        else {
+            hierarchy.setOverlayImage(null);
+        }
+    }
 }
